A test carries its display switches, its attempt switch and its two score thresholds only as text. Every screen has to know that "1" means on and must turn the cutoff and telegram scores into numbers itself, which throws when a score is missing or blank. We want the test to answer these questions directly: may it be attempted, what does it show, does it have a usable cutoff, does a score reach it, and does a score earn the telegram link. Missing or malformed thresholds must never throw. All existing text getters must keep returning exactly what they return today.

The model hands out everything as strings, and its own comments say so: nothing maps the attempt and show flags to true or false, and anyone comparing a score with the cutoff has to convert first. That is an honest description of a gap. The knowledge of how to read these values belongs to the test, yet the present class leaves it with whoever holds the object.

The cost shows in how the rest of the program reads it. One place writes "1".equals on the show-result value, another checks the show-rank value for null and then calls equals with "1", and the overview screen runs Double.parseDouble straight on both thresholds. The rule is the same each time, but it is spelled out again in slightly different forms.

The flag part is mostly repetition, while the score part is a real hazard. If cutoffScore is null, Double.parseDouble throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. A test with no cutoff is a perfectly ordinary thing to configure, so a result screen probably should not fall over because of it. Nothing in the present getter warns about this beyond the remark on text comparison.

So I want the class to answer the questions callers are really asking. For flags that means a small set of boolean answers: allowsAttempt, showsResult, showsRank, showsSolutions, showsSolutionsVideo and showsSectionSelector. For scores it means hasCutoffScore, reachesCutoff and earnsTelegramLink. Each rests on one of two private helpers, so the rule for "on" and the rule for a usable number each live in one place.

I considered changing the field types to boolean and double instead. That would change what the getters return, and code that compares getShowRank with "1" or passes the score text to a parser would stop compiling. It would also tie the stored shape to new types, and the class is probably filled from server data by field name. Keeping the strings and adding answers on top avoids both problems, and I add no fields, so the stored shape stays as it is.

The naming is deliberate. I avoid the is and get prefixes, because a getAttemptEnabled returning a string beside an isAttemptEnabled returning a boolean looks like two versions of one property, both to a reader and to tools that work from accessor names. Verbs such as allows, shows and reaches read well in a condition and cannot be mistaken for the raw getters.

For flags, on means exactly "1". That matches the comparisons already used for the attempt, result, rank, solutions, solutions video and section selector values. With showRank equal to "1", showsRank gives true; with "0", null, an empty string or "true" it gives false. Being more generous, say by accepting "true" or trimming spaces, would make the new answer disagree with the comparisons in use, and a test could then show its rank on one screen and hide it on another.

I leave attemptMandatory, partialMarking and testSolutionsVideo without a boolean answer. I know of no comparison that settles what their text means, and the last may well hold something other than a switch. Guessing "1" for them would turn an assumption into an interface. The flag comment says plainly that these three are still interpreted by callers, so nobody reads the omission as an oversight.

For the cutoff, take cutoffScore "10" and a score of 9.0. Compared as text, "9.0" sorts after "10", which is exactly the trap the present comment describes. Through reachesCutoff the text becomes 10.0, 9.0 is not at least 10.0, and the answer is false; a score of 10.0 gives true, because the comparison is inclusive, just as the overview screen's is today.

Now take cutoffScore as an empty string and a score of 35.0. Today a caller that parses the getter's text gets a NumberFormatException. With the new answers, hasCutoffScore is false and reachesCutoff is false, and nothing is thrown. A false from reachesCutoff alone is ambiguous, since it covers both "below the cutoff" and "there is no cutoff". Returning true for a missing cutoff would be no better, as it would claim a pass that nobody defined. That is why hasCutoffScore exists beside it, and why the comment tells callers to ask it first when the difference matters.

The number helper returns a nullable Double. A magic value such as zero or minus one would be wrong here, because zero is a legitimate threshold and, with negative marking, a negative one is conceivable too. The helper also rejects NaN and the infinities, which Double.parseDouble accepts as text: a cutoff of "NaN" would otherwise count as present while no score could ever reach it. Spaces around a number need no extra handling, because the parser ignores them, so " 40 " is read as 40.0.

The telegram answer has one more condition. Reaching the threshold is pointless if there is no link to open, so earnsTelegramLink first requires a telegramLink with something other than whitespace in it, and only then looks at the score. With telegramScore "50" and a link set, 50.0 earns it and 49.5 does not; with the same score and a null link the answer is false. There is no separate "has threshold" question here, because a caller only needs to decide whether to offer the link.

Three comments become false and have to move with the behaviour. The opening description says callers read flags and numbers as text, the flag comment says nothing here maps them, and the cutoff comment puts the conversion on the caller. I reword each to say what the class now answers and what it still leaves alone. The warning about 9 and 10 stays, since the text getters remain and the trap is still there for anyone using them directly. Moving existing callers over is separate work, so the overview screen can still throw on a blank threshold until it switches.

Tests should pin the edges more than the ordinary cases. For flags: "1", "0", null, empty and "true". For the cutoff: equal, just below, null, empty, non-numeric text and "NaN", checking both hasCutoffScore and reachesCutoff each time. For the link: threshold met with and without a link, and a link with no usable threshold. As there are no setters, such a test has to fill the fields by reflection or from parsed data. One further check should be that the raw getters still return their text untouched, including a blank cutoff as blank.

@@ -1,8 +1,9 @@
 /*
  * Describes one test within a test series, linked by testSeriesId: its questions, marks and time,
  * access flags, schedule, question source, display switches for result, rank, solutions and
- * sections, and cutoff and score-link settings. Every value is a string and nothing here has a
- * setter, so callers read flags and numbers as text and convert them where needed.
+ * sections, and cutoff and score-link settings. Every value is stored as a string and nothing here
+ * has a setter. The attempt-enabled flag, the show flags and the two score thresholds also have
+ * methods that interpret them; callers read every other flag and number as text and convert it.
  */
 package com.appx.core.model;
 
@@ -30,8 +31,9 @@
     private String endDateTime;
     private String upcomingDateTime;
     /**
-     * These attempt and show flags are strings, not booleans; nothing here maps them to true or
-     * false, so their meaning rests on how callers compare the text.
+     * These attempt and show flags are strings, not booleans. attemptEnabled and the show flags are
+     * on only when the text is exactly "1"; attemptMandatory, partialMarking and testSolutionsVideo
+     * are not interpreted here, so their meaning rests on how callers compare the text.
      */
     private String attemptEnabled;
     private String attemptMandatory;
@@ -43,8 +45,8 @@
     private String testSolutionsVideo;
     private String showSectionSelector;
     /**
-     * A string, so a caller comparing a score with it must convert both to numbers first; a text
-     * comparison would put 9 after 10.
+     * This and telegramScore are strings that may be missing or not a number. reachesCutoff and
+     * earnsTelegramLink compare them as numbers; a text comparison would put 9 after 10.
      */
     private String cutoffScore;
     private String telegramScore;
@@ -114,6 +116,13 @@
         return attemptEnabled;
     }
 
+    /**
+     * Tells whether the attempt flag is on. The schedule is not looked at.
+     */
+    public boolean allowsAttempt() {
+        return isOn(attemptEnabled);
+    }
+
     public String getAttemptMandatory() {
         return attemptMandatory;
     }
@@ -146,10 +155,61 @@
         return showSectionSelector;
     }
 
+    /**
+     * Tells whether the result of an attempt is to be shown.
+     */
+    public boolean showsResult() {
+        return isOn(showResult);
+    }
+
+    /**
+     * Tells whether the rank is to be shown.
+     */
+    public boolean showsRank() {
+        return isOn(showRank);
+    }
+
+    /**
+     * Tells whether the solutions are to be shown.
+     */
+    public boolean showsSolutions() {
+        return isOn(showSolutions);
+    }
+
+    /**
+     * Tells whether the solutions video flag is on, not whether a video is set.
+     */
+    public boolean showsSolutionsVideo() {
+        return isOn(showSolutionsVideo);
+    }
+
+    /**
+     * Tells whether the section selector is to be shown.
+     */
+    public boolean showsSectionSelector() {
+        return isOn(showSectionSelector);
+    }
+
     public String getCutoffScore() {
         return cutoffScore;
     }
 
+    /**
+     * Tells whether the cutoff is set to a usable number.
+     */
+    public boolean hasCutoffScore() {
+        return parseScore(cutoffScore) != null;
+    }
+
+    /**
+     * Tells whether the score is at or above the cutoff. Without a usable cutoff this is false, so
+     * ask hasCutoffScore first where "below" and "no cutoff" must be told apart.
+     */
+    public boolean reachesCutoff(double score) {
+        Double cutoff = parseScore(cutoffScore);
+        return cutoff != null && score >= cutoff;
+    }
+
     public String getTelegramScore() {
         return telegramScore;
     }
@@ -157,4 +217,35 @@
     public String getTelegramLink() {
         return telegramLink;
     }
+
+    /**
+     * Tells whether the score is high enough to be offered the link. False when there is no link
+     * or no usable threshold.
+     */
+    public boolean earnsTelegramLink(double score) {
+        if (telegramLink == null || telegramLink.trim().isEmpty()) {
+            return false;
+        }
+        Double threshold = parseScore(telegramScore);
+        return threshold != null && score >= threshold;
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns the text as a finite number, or null when it is missing or not one.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return Double.isNaN(score) || Double.isInfinite(score) ? null : Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
